The offer test covers only one case: ten seconds left and the offer closed early. The check on the shown time accepts any text that starts with "00:00:0", so a display stuck at zero would pass. Hours and minutes are never exercised. Nothing covers a user who still has the offer open when it runs out.

Please cover a longer offer whose displayed time really counts down, and an offer left open until its end, which should close while the icon disappears and the offer becomes due again. Everything checked today must stay checked.

The present test stores a running offer timer, starts MainActivity, clicks offer_button, lets one second pass and looks at tv_offers_time. The time left is fixed at ten seconds through `now + 10_000`, and the only requirement on the text is that it starts with "00:00:0". That prefix is sensible for an offer with about nine seconds to go, but it says very little about the countdown itself.

Take two possible displays after the one second. A working one shows "00:00:09" or something close to it, and the assertion passes. A broken one that always shows "00:00:00" passes as well, because it has the same prefix. The assertion is not wrong, but with so little time left it cannot tell a running countdown from a frozen one, and it never sees a non-zero hour or minute.

A longer offer fixes both. I choose two hours, five minutes and 25 seconds. After the one second that passes on opening, about 02:05:24 remains, so the text should start with "02:05:2". Ten seconds later about 02:05:14 remains, so it should start with "02:05:1". A display stuck at "00:00:00" fails the first check, and one that stops after its first update fails the second. I start from 25 seconds rather than 30 because a countdown that updates one tick late would then still show 25 and 15, which keep the expected prefixes. Comparing exact strings would tie the test to the moment of each tick, which is not what it should pin down. The existing prefix suggests hours, minutes and seconds, so that is probably the format, but it has to be confirmed when the test first runs.

The second gap is the end of the offer. The present test closes the dialog while the offer still runs, and its last checks look at the icon, at offers_show_count and at the number of OFFER_UPDATE_ACTION broadcasts after that early close. The user who is still reading the offer when the time runs out takes a different route, because the dialog is then still on the screen. The new case opens a ten-second offer, first checks that the dialog is showing, and lets ten more seconds pass. Eleven seconds have then gone by, so the end is behind us, and the dialog should be closed, the icon GONE and offers_show_count true.

That the dialog closes itself at the end is an inference. The existing comments speak of the dialog's own timer, so this is probably its job, but it still has to be checked against the dialog. I assert that the dialog is showing before the end so that the later assertFalse cannot pass on a dialog that never opened. I do not count broadcasts in this case, because I would first have to check at which point the dialog sends one when it closes by itself. The existing count of 1 for the early close stays as it is.

Both new cases need the same start as the present one, and copying the preference keys and the activity launch twice more would make the tests hard to keep in step. So I move the stored timer and the launch into a function that takes the time left and returns the icon, and the click with its one-second wait into another that returns the dialog. The first function keeps the start a minute in the past and only makes the end variable: for ten seconds, `timeLeft.toMillis()` gives 10000, the same value as the present `10_000`.

The preferences and the application are then needed by the tests and by the shared start, so they become properties of the class. JUnit creates a new instance of the class for each test, so a lazy property for the preferences is created anew each time and reads the application of the running test. I prefer this to passing both objects around as parameters, which would make every call longer without making anything clearer.

The present case keeps its order and all its assertions, including the check that the icon is VISIBLE before it is clicked. The only new import is Dialog, for the return type of the function that opens the offer. Nothing outside the tests has to change, unless one of the new cases shows that the app does not behave as described.

@@ -1,5 +1,6 @@
 package com.dalsario.allmelo.ui.activities.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainOffersTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val stored by lazy { PreferencesRepository(app).getSharedPreferences() }
+
     // The preference work runs at once instead of on the io threads.
     @Before
     fun ioAtOnce() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -40,20 +44,10 @@
 
     @Test
     fun offerIconOpensTheOfferWithTheTimeLeftAndTheIconGoesAtItsEnd() {
-        val app = RuntimeEnvironment.getApplication()
-        val stored = PreferencesRepository(app).getSharedPreferences()
-        val now = SystemClock.elapsedRealtime()
-        // A running offer timer: started a minute ago, ten seconds left.
-        stored.edit().putBoolean("offer_timer_is_started", true)
-            .putLong("time_start_offer_timer", now - 60_000).putLong("time_end_offer_timer", now + 10_000).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val offerButton = activity.findViewById<View>(R.id.offer_button)
+        val offerButton = offerButtonWithTimeLeft(Duration.ofSeconds(10))
         assertEquals(View.VISIBLE, offerButton.visibility)
 
-        offerButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openOffer(offerButton)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_offers_time).text.startsWith("00:00:0"))
 
         // Closed while the offer runs: the timer and the icon stay.
@@ -70,4 +64,41 @@
         assertTrue(stored.getBoolean("offers_show_count", false))
         assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == MainActivity.OFFER_UPDATE_ACTION })
     }
+
+    @Test
+    fun openOfferCountsTheHoursMinutesAndSecondsDown() {
+        val dialog = openOffer(offerButtonWithTimeLeft(Duration.ofHours(2).plusMinutes(5).plusSeconds(25)))
+        val timeView = dialog.findViewById<TextView>(R.id.tv_offers_time)
+        assertTrue(timeView.text.startsWith("02:05:2"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(timeView.text.startsWith("02:05:1"))
+    }
+
+    @Test
+    fun openOfferClosesAndTheIconGoesAtItsEnd() {
+        val offerButton = offerButtonWithTimeLeft(Duration.ofSeconds(10))
+        val dialog = openOffer(offerButton)
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, offerButton.visibility)
+        assertTrue(stored.getBoolean("offers_show_count", false))
+    }
+
+    // The icon of the started activity, with a running offer timer: started a minute ago, timeLeft to go.
+    private fun offerButtonWithTimeLeft(timeLeft: Duration): View {
+        val now = SystemClock.elapsedRealtime()
+        stored.edit().putBoolean("offer_timer_is_started", true)
+            .putLong("time_start_offer_timer", now - 60_000).putLong("time_end_offer_timer", now + timeLeft.toMillis()).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.offer_button)
+    }
+
+    // Opens the offer from its icon and lets one second pass.
+    private fun openOffer(offerButton: View): Dialog {
+        offerButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog()
+    }
 }
